The date shown on the first entry of each day pads the month to two digits but not the day, so 5 March appears as "03-5" next to "11-25" elsewhere in the timeline. Dates should always read as two-digit month and two-digit day, such as "03-05".

The date label in the timeline comes from formatDate. It builds a two-digit month: values above 9 are used as they are, and smaller ones get a leading "0". The day, however, is appended as it is, with only a "-" before it. Days 1 to 9 therefore come out as a single digit. Month 3, day 5 gives "03-5", while month 11, day 25 gives "11-25". On the time line, the labels sit under each other at the start of each day, so single-digit days look shorter and out of line. The month was clearly meant to be fixed width, and the day was simply left out.

The fix is to give the day the same treatment as the month, with the same "> 9" comparison and the same "0" prefix, and then join the two padded parts. I keep this inline, in the method's own style, rather than writing a shared helper with a fixed parameter type. The month is compared numerically and the day is almost certainly the same kind of field. Reusing the exact expression form works whatever numeric type the entity probably uses, and it does not depend on a signature guess. The javadoc above formatDate describes the old behaviour, including the "03-5" example, so it has to be corrected as well.

Under the new lines, month 3 and day 5 give "03-05". Month 11 and day 25 still give "11-25". Month 12 and day 9 give "12-09" instead of "12-9". Day 10 is the first value passed through unchanged, matching where the month check switches over. A test should cover one single-digit day with a single-digit month, one single-digit day with a two-digit month, and one case where both are two digits, to show that this last form stays as it is.

Nothing else depends on the string's shape inside the method. It is only passed to setText for tv_data in both day-first branches of the type-3 row. Callers that build the adapter and toggle select mode see no difference apart from the label text.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Pads the month to two digits but not the day: month 3, day 5 gives 03-5, and month 11, day
-     * 25 gives 11-25.
+     * Pads both the month and the day to two digits: month 3, day 5 gives 03-05, and month 11,
+     * day 25 gives 11-25.
      */
     private String formatDate(AiInfoEntity item) {
         String month = "";
@@ -101,7 +101,13 @@
         } else {
             month = "0" + item.month;
         }
-        return month + "-" + item.day;
+        String day = "";
+        if (item.day > 9) {
+            day = String.valueOf(item.day);
+        } else {
+            day = "0" + item.day;
+        }
+        return month + "-" + day;
     }
 
 
